Switching event recording off has no effect today: the request is ignored, the service still says events are enabled, and records keep being stored. Turning it off in the main process should stop recording and counting until it is turned on again. It stays on by default.

setEventEnable has an empty body, and getEventEnable looks only at whether getReportInternal is above zero. A caller that passes false therefore gets no error and no effect: the getter gives the same answer as before, and saveRecord and incrementCount consult no switch when they start. An on/off setter that silently does nothing is worse than a missing one, because the caller believes recording has stopped.

I keep the choice in a volatile boolean that starts as true, since the setter and the saves may well run on different threads. Checking it at the top of saveRecord and incrementCount covers every record that reaches storage, without repeating the test in each public event method. Both need it: gating only the save would let the totals climb for events nobody stored. I test the flag itself there and not getEventEnable, because that would also stop saves whenever the report interval is zero or less, which these methods do not do at present. The getter combines both conditions, so turning events on cannot hide a zero interval.

Take a report interval of 60 and a stored count of 4 for "login". Today, after setEventEnable(false), getEventEnable returns true, and another main-process login event is saved and moves the count to 5. With the switch honoured, the getter returns false, nothing is saved and the count stays at 4. With an interval of 0 and setEventEnable(true), the getter returns false both before and after.

The flag lives in one process. Events raised elsewhere are broadcast for the main process to record, so the main process is where switching off matters; in another process it only alters that process's own getter, and the comment on the setter should say so. An increment already posted when the switch flips still lands, which is harmless. Any existing caller that passes false in the main process will now really stop recording, so those calls still have to be checked. A test should pin the default, the off state for both save and count, recording resuming after true, and the zero-interval case.

@@ -87,6 +87,11 @@
      * Guards only the creation of recorder; counter updates lock on eventCounts instead.
      */
     private Object lock = new Object();
+
+    /**
+     * Set by setEventEnable; while false this process neither saves nor counts records.
+     */
+    private volatile boolean eventEnabled = true;
 
     // A record is only stored if it parses back as a JSON map
     private boolean validateJson(String json) {
@@ -450,6 +455,9 @@
      * telling the caller.
      */
     private void saveRecord(Context context, JsonObject kinesisRecord) {
+        if (!eventEnabled) {
+            return;
+        }
         try {
             KinesisRecorder recorder = getRecorder(context);
             String record = kinesisRecord.toString() + "\n";
@@ -479,6 +487,10 @@
      * between a read and its write. Example: an absent id goes 0 to 1, and a stored 4 becomes 5.
      */
     private void incrementCount(String eventId) {
+        // Nothing is saved while events are switched off, so nothing is counted either
+        if (!eventEnabled) {
+            return;
+        }
         MultiThreadHelper.post(() -> {
             synchronized (eventCounts) {
                 Long count = eventCounts.get(eventId);
@@ -490,12 +502,16 @@
 
     @Override
     public boolean getEventEnable() {
-        return SandboxReportManager.getReportInternal() > 0;
-    }
-
+        return eventEnabled && SandboxReportManager.getReportInternal() > 0;
+    }
+
+    /**
+     * Applies to the calling process only. Records are stored in the main process, so call it
+     * there to stop recording; elsewhere it only changes what getEventEnable returns.
+     */
     @Override
     public void setEventEnable(boolean enable) {
-
+        eventEnabled = enable;
     }
 
     /**
@@ -516,7 +532,8 @@
     }
 
     /**
-     * In the main process the event is counted and saved at once. Elsewhere it is broadcast with
+     * In the main process the event is counted and saved at once, unless events are switched off.
+     * Elsewhere it is broadcast with
      * the account type code, and the main process builds the AccountInfo from its own state.
      */
     @Override
